The start test's launcher is harder to follow than it should be. The launch intent and each hand-over intent are started through two separate calls to a private helper that shares the name of the test method. The test method itself mixes the first-run preference write and the screenshot code into one block. Sibling tests that want home must reach the same "first run completed" state, and they have no shared way to do it. The wanted outcome is a launcher with one path for every intent, a reusable way to mark the first run as done, and a test that reads as its three steps. Behaviour and output stay exactly as they are.

Today `launch()` asks the package manager for the launch intent and passes it to a private `start(Intent)`. While the resulting activity is finishing and has started another one, it passes that next intent to the same helper. The first intent and every later one go through the same work, but the code spells the call out twice: once before the loop and once inside it. The helper is also called `start`, like the `@Test` method below it. A reader of the test class then sees two unrelated methods under one name, one building activities and one writing a PNG.

I want a single do-while in `launch()`. It builds the activity for the current intent. It then keeps going only while the activity is finishing and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back a new intent, which it assigns to the same variable. That folds both calls into one body, and the private helper has no reason left to exist. I considered keeping the helper and only renaming it. That would still leave the duplicated call, and the helper is two lines that read better in place. A plain while loop with a null sentinel would also work, but it needs an extra flag or a first-iteration check. The do-while says exactly "start at least once, then follow hand-overs".

The loop keeps the old semantics in every case I can think of. On a fresh install, the launch intent names the first-run activity, which finishes at once and starts the language choice. Both versions build the first activity, see it finishing, fetch the next intent, build `LanguagesActivity` and return it, since that one does not finish. With `-Dfirstrun=done`, the launcher activity opens home. In both versions one activity is built, `isFinishing()` is false, the condition short-circuits before asking for a next intent, and home comes back. If an activity finishes without starting anything, `getNextStartedActivity()` returns null. The loop stops and the finishing activity is returned, just as the old while did. A missing launch intent throws a NullPointerException on `getComponent()` in both versions.

The test method does three things: it optionally marks the first run as done, launches, and writes a screenshot. The preference write uses the `"is_first_time"` key inline, with a comment explaining what it imitates. Tests that expect `Start.launch()` to open home probably need the same state set up first, and today each would have to repeat that key. So I move the write into a public static `firstRunDone()` on this class. Its javadoc keeps the explanation that used to be the inline comment. The key and the `apply()` call stay unchanged, so saved state is identical.

The drawing and writing of the PNG go into a private `png(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, and compresses it at quality 100 into the given path, exactly as the inline lines do now. The test body then becomes the property check, the `firstRunDone()` call, and `png(launch(), System.getProperty("png", "target/start.png"))`. Arguments are evaluated left to right, so the launch still happens before the path property is read. Reading a system property has no side effects either way. The default path and the `"done"` comparison stay as they are.

Nothing else needs to change. Every import stays in use: `Intent` for the loop variable, `PreferenceManager` in the new helper, the graphics classes in `png`. `launch()` keeps its public static signature and return type. The callers that cast it to `LanguagesActivity` or treat it as home get the same activity as before. The class javadoc still describes what happens, so it stays as is.

To check the refactor, I would run the test both ways. Without the property the screenshot should show the language choice. With `-Dfirstrun=done` it should show home. The existing first-run, main activity and ads tests should keep passing unchanged, since they all go through `launch()`.

@@ -36,30 +36,38 @@
      */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next;
-        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
-        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity;
+        do {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } while (activity.isFinishing() && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return activity;
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+    /**
+     * Marks the first run as completed before, as the intro slides' last Next saves it on a device,
+     * so that the next launch opens home.
+     */
+    public static void firstRunDone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_first_time", true).apply();
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void png(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void start() throws Exception {
         if ("done".equals(System.getProperty("firstrun"))) {
-            // What the intro slides' last Next saved on that device.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_first_time", true).apply();
+            firstRunDone();
         }
-        View screen = launch().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(launch(), System.getProperty("png", "target/start.png"));
     }
 }
